The keyboard helper resizes the activity content when the soft keyboard opens and closes, but it keeps what it detects to itself. A screen that also wants to react to the keyboard has no way to find out, for example to scroll a comment list to the end or to hide an emoji panel. It would have to repeat the same visible-frame measuring with its own layout listener. Callers should be able to ask, optionally, to be told when the keyboard is shown or hidden and how tall it is. Existing callers must keep working unchanged.

Today `assistActivity` builds an instance and throws the reference away. The global layout listener on `mChildOfContent` keeps it alive. On each layout pass, `possiblyResizeChildOfContent` compares `computeUsableHeight()` with `usableHeightPrevious`. When they differ, it works out `keyboardHeight` as the root height minus the usable height and decides `isShowKeyboard` with the quarter-of-root rule. It then sets `frameLayoutParams.height` and calls `requestLayout`. That decision is the only keyboard-visibility knowledge in the screen, and it lives in a local variable with nowhere to go.

The natural extension point is the factory. I keep the one-argument `assistActivity(Activity)` so the comment screen's existing call still compiles and behaves the same. That overload simply forwards with a null listener. A second `assistActivity(Activity, OnKeyboardChangeListener)` takes the callback. The listener type is a small public nested interface with a single `onKeyboardChange(boolean isShow, int keyboardHeight)` method, so callers can implement it with a lambda without naming it. The private constructor gains the listener parameter and stores it in a final `mListener`.

I considered returning the instance from `assistActivity` and exposing a getter for the current state. A getter forces the caller to poll, and polling is exactly what the layout listener already does. A push callback fits how the helper works. It also keeps `assistActivity` returning void, so nothing about the existing call changes.

Reporting has to be a little careful. The resize block runs whenever the usable height changes, not only when the keyboard toggles. For example, the window may be resized in multi-window mode while the keyboard is hidden. A callback on every pass would hand callers repeated "hidden" events. I track `lastKeyboardShowing` and `lastKeyboardHeight` and notify only when the state flips, or when the height changes while the keyboard is shown, such as switching to a taller keyboard layout. While hidden, I report a height of 0, not the leftover `rootHeight - usableHeightNow`. That leftover is mostly the status bar or navigation bar and would only confuse a caller. Passing 0 when hidden also makes the dedupe work: every hidden pass compares equal to the last hidden pass.

Where the call goes matters. I place it right after `usableHeightPrevious = usableHeightNow`, inside the changed-height block, so it never fires on passes that the existing early comparison already skips. At that point `frameLayoutParams.height` has been set and `requestLayout` issued, but the layout has not run yet. The interface documentation says the new height has been requested rather than claiming it is already applied. The call runs on the UI thread, because `onGlobalLayout` does.

Worked through with a 1920 root: the first pass sees `usableHeightPrevious` at 0, so the block runs. With the keyboard hidden and visible height 1860, `keyboardHeight` is 60, which is not above 480, so the state is hidden. Since `lastKeyboardShowing` starts false and `lastKeyboardHeight` starts 0, nothing is reported. That is right, because nothing changed from the caller's point of view. When the visible height drops to 1000, the height is 920, which is above 480. The layout height becomes 1000 plus the status bar, as today, and the listener now receives (true, 920). If the keyboard grows and the visible height becomes 900, the layout height is recomputed as before and the listener receives (true, 1020). Back at 1860, `contentHeight` is restored and the listener receives (false, 0). A later hidden resize to 1800 gives 120, still hidden, and stays silent. Under the present lines, none of these steps tells anyone anything.

Nothing else in the resize logic changes. The heights written into `frameLayoutParams`, the KITKAT branch, `contentHeight` capture and `deviceHasNavigationBar` stay exactly as they are. The only risk to existing behaviour is the constructor signature, and it is private and reached only through the two factories. A null listener is checked at the single notify site.

A test should pin down several things. A sequence of usable heights such as 1860, 1000, 900, 1860, 1800 must yield exactly three callbacks: (true, 920), (true, 1020) and (false, 0). The single-argument factory must still resize without any listener. It should also cover a keyboard that covers exactly a quarter of the root, 480 of 1920, which still counts as hidden because the comparison is strict. That case must produce no callback.

@@ -20,7 +20,26 @@
 
 public class SoftHideKeyBoardUtil  {
 	public static void assistActivity (Activity activity) {
-		new SoftHideKeyBoardUtil(activity);
+		assistActivity(activity, null);
+	}
+
+	/**
+	 * Same as {@link #assistActivity(Activity)}, and also reports keyboard show/hide to the
+	 * given listener, which may be null.
+	 */
+	public static void assistActivity (Activity activity, OnKeyboardChangeListener listener) {
+		new SoftHideKeyBoardUtil(activity, listener);
+	}
+
+	/**
+	 * Called on the UI thread after the new content height has been requested.
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param isShow         whether the keyboard now counts as shown
+		 * @param keyboardHeight height covered by the keyboard in pixels, 0 when hidden
+		 */
+		void onKeyboardChange (boolean isShow, int keyboardHeight);
 	}
 	private View mChildOfContent;
 	private int usableHeightPrevious;
@@ -29,7 +48,13 @@
 	private int contentHeight;
 	private int statusBarHeight;
 	private boolean isfirst = true;
-	private SoftHideKeyBoardUtil (Activity activity) {
+
+	private final OnKeyboardChangeListener mListener;
+	private boolean lastKeyboardShowing;
+	private int lastKeyboardHeight;
+
+	private SoftHideKeyBoardUtil (Activity activity, OnKeyboardChangeListener listener) {
+		mListener = listener;
 		Resources res = activity.getResources();
 		// Status bar height comes from the framework's own dimen resource.
 		statusBarHeight = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
@@ -51,6 +76,19 @@
 			        }
 		        });
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+	}
+
+	private void notifyKeyboardChange (boolean isShow, int keyboardHeight) {
+		// Only a change of state, or a new height while shown, is reported; a resize of the
+		// window with the keyboard hidden stays silent.
+		if (isShow == lastKeyboardShowing && keyboardHeight == lastKeyboardHeight) {
+			return;
+		}
+		lastKeyboardShowing = isShow;
+		lastKeyboardHeight = keyboardHeight;
+		if (mListener != null) {
+			mListener.onKeyboardChange(isShow, keyboardHeight);
+		}
 	}
 
 	private void possiblyResizeChildOfContent () {
@@ -78,6 +116,7 @@
 			mChildOfContent.requestLayout();
 			// Stored so that later layout passes with the same visible height do nothing.
 			usableHeightPrevious = usableHeightNow;
+			notifyKeyboardChange(isShowKeyboard, isShowKeyboard ? keyboardHeight : 0);
 		}
 	}
 
